When smart income search is on but no base currency is saved, the income row falls back to the default currency even if every saved income range is in another currency. The row then works in a currency the member never chose. It should use a currency from the saved ranges instead, preferring the default one if a range exists in it. A usable saved base currency, and smart search being off, should behave as today.

Today `baseCurrency` is `response.basecurrency` only when that value is not null, is not the text "null", and `smartIncomeSearch` is "Y". Every other case gives `FilterOptions.inr`. Inside the first branch there is an elvis fallback to `incomeList[0].currency`, but the surrounding condition already requires `response.basecurrency` to be non-null, so in practice that fallback never runs. The code therefore contains the idea of taking the currency from the saved ranges, but in a position where it has no effect.

Take `smartIncomeSearch` "Y", `basecurrency` null and one saved item whose `currency` is "USD". The present condition fails on the null check and `baseCurrency` becomes `FilterOptions.inr`, although nothing is saved in that currency. With the new order it becomes "USD". The rest of the income builder probably uses this value to pick the matching range and to write the summary, so the wrong currency likely leaves the row without the member's saved range. A `basecurrency` holding the text "null" behaves the same way in both versions, because it counts as missing.

Simply moving the elvis fallback out of the condition would be the shortest solution, but it would always take the first item. Suppose the list holds a "USD" item followed by an item in `FilterOptions.inr`, again with no saved base currency. The present code gives `FilterOptions.inr`, which does have a range, and taking the first item would switch that member to "USD" for no good reason. I therefore look for an item in `FilterOptions.inr` first and use the first item only when there is none. This second example gives the same currency before and after, and only members with ranges exclusively in other currencies see a different one.

The choice now has three steps, so I prefer a small private function, `resolveBaseCurrency`, with early returns over a longer nested expression in the builder. Reading `response.basecurrency` into a local value also lets the compiler treat it as non-null after the check, so no second fallback is needed there. When `smartIncomeSearch` is anything but "Y", the function returns `FilterOptions.inr` straight away, which keeps the existing rule that smart search must be on. An empty income list still ends at `FilterOptions.inr`, because neither lookup finds an item. A usable saved currency is returned even if no range matches it, exactly as now.

Tests should go through the income row, since the function is private. They should pin down a null and a "null" base currency with only a "USD" range, a mixed list that keeps `FilterOptions.inr`, an empty list, a usable saved currency that wins over the ranges, and smart search off with only a "USD" range. The constructor stays untouched, so the dependency module that builds this mapper needs no change.

@@ -790,13 +790,9 @@
         val openToAllChip: Boolean =
             response.includeNotspecifiedIncome == "Y" || response.smartIncomeSearch == "N"
 
-        // The saved base currency is used only when it is present, is not the text "null", and
-        // smart search is "Y". Every other case falls back to FilterOptions.inr.
-        val baseCurrency = if (response.basecurrency != null && response.basecurrency != "null" && response.smartIncomeSearch == "Y") {
-            response.basecurrency ?: if (incomeList.isNotEmpty()) incomeList[0].currency else FilterOptions.inr
-        } else {
-            FilterOptions.inr
-        }
+        // With smart search on, this is the saved base currency or, when none is saved, a currency
+        // taken from the saved income ranges. Otherwise it is FilterOptions.inr.
+        val baseCurrency = resolveBaseCurrency(response, incomeList)
 
         // The summary text needs both an incomeRange display mode that is not INVISIBLE and at
         // least one income item; otherwise FilterOptions.openToAll is shown. A null display mode
@@ -846,6 +842,27 @@
      */
     private fun isVisibleDisplayMode(displayMode: String?): Boolean {
         return FieldDisplayMode.INVISIBLE.text != displayMode
+    }
+
+    /**
+     * Picks the currency of the INCOME row. Smart search must be "Y" for anything other than
+     * FilterOptions.inr to be chosen. A missing base currency, or the text "null", is replaced by
+     * the currency of a saved income range.
+     */
+    private fun resolveBaseCurrency(
+        response: Partner,
+        incomeList: List<IncomeRangeItem>
+    ): String {
+        if (response.smartIncomeSearch != "Y") return FilterOptions.inr
+
+        val savedCurrency = response.basecurrency
+        if (savedCurrency != null && savedCurrency != "null") return savedCurrency
+
+        // A range saved in FilterOptions.inr wins over the first item, so the default currency is
+        // only left when no range exists in it.
+        val fallbackItem = incomeList.firstOrNull { it.currency == FilterOptions.inr }
+            ?: incomeList.firstOrNull()
+        return fallbackItem?.currency ?: FilterOptions.inr
     }
     //endregion
 
